The menu cache's debug log is too thin to diagnose a wrong menu list. Adding, removing and saving all print the same `menusJson = ...` text, so a line does not say which operation or user it belongs to. Removing a menu that is not stored, saving an empty list and loading all log nothing, even when loading skips an entry it cannot turn into a bean. Each of these outcomes should leave a debug line naming the operation and user id, and loading should also report repeated module codes. Stored data and returned lists must stay the same.

The three writing functions each log `menusJson = $menusJson` just before they call `putString`. The text is identical in all three, so someone reading the log has to compare one JSON dump with the previous one to work out whether a menu was added, removed or replaced. The user id is also absent, although the storage key is built from it. If two people sign in on the same device, their lines cannot be told apart.

The quiet paths are the larger gap. `removeMenu` returns silently when the array is missing or empty, and it finishes silently when no entry has the given `moduleCode`. `saveMenus` removes the stored value and returns without a word when the list is empty. `loadMenus` logs nothing at all: absent text, a missing `userMenu` array and an entry that becomes a null `model` all look the same from outside, namely a shorter or empty list.

The skipped entry matters most. `HomeTabWorkNewFragment` loads `commonMenuList` and also passes it to `saveMenus`, which replaces the stored value with whatever the list holds. An entry that loading skipped is therefore probably lost for good at that point. I want the load to write the index and the raw `item` text while the entry still exists, because afterwards there is nothing left to inspect.

I am keeping everything at `Logger.debug`, which the file already uses, and prefixing each message with the function name. The full JSON stays in the three existing messages, since it is still the best record of what is about to be written. I considered one shared logging helper, but each outcome has different facts to report, such as an index, a remaining count or a text length, so a helper would do little more than join strings.

Repeated codes deserve a mention because the code permits them: `addMenu` appends without checking `moduleCode`, and `removeMenu` takes out only the first match. A menu can therefore still be there after a successful removal, which looks like a bug to whoever is investigating. I could check for this in `addMenu`, but that would mean parsing every stored entry there, and a bad entry might then disturb an add that works today. `loadMenus` already has the beans in hand, so counting codes there costs little and adds no new parsing.

Take user 42 with stored codes A1 and A2, and a request to remove B7. Today the loop ends and nothing is logged. With the new lines the log reads `removeMenu: user 42, moduleCode = B7 not found among 2 stored menus`, and still nothing is written. Now take a stored array of three entries where the first two have code A1 and the third becomes null. Today the caller gets two beans and no explanation. Afterwards it gets the same two beans, while the log shows entry 2 as skipped, followed by `2 of 3 entries loaded, repeated moduleCode = [A1]`.

The not-found message has to be reached only when nothing matched, so the `break` after a successful removal becomes a `return`. Nothing else follows the loop, so the effect on the data is the same, but the comment that speaks of the break has to follow. In `loadMenus` I fold the null check and the length check into one condition, because both already return the empty list. The message there includes the length of the stored text: `{"userMenu":[]}` is 15 characters and is what removing the last menu leaves behind, whereas a much longer text with no entries points to damaged data.

A test should pin down the data first: removing an unknown code leaves the stored text untouched, removing a code stored twice leaves one entry, and an empty save clears the key. Loading should return the same beans in the same order as before. If `Logger` can be captured in tests, which I still have to check, I would also assert the not-found line, the skipped-entry line and the summary with its counts.

@@ -39,8 +39,11 @@
             val menusJsonString = getStore().getString("local_menus_${userId}", "")
             val menusJson = if(menusJsonString.isNullOrEmpty()) JSONObject() else JsonUtils.parseJsonSafely(menusJsonString)
             val menusArray = menusJson.optJSONArray("userMenu")
-            if(menusArray == null || menusArray.length() <= 0) return
-            // The range is fixed before the loop, so the break after the first match leaves later
+            if(menusArray == null || menusArray.length() <= 0) {
+                Logger.debug("removeMenu: user $userId, moduleCode = ${menu.moduleCode} not removed, no stored menus")
+                return
+            }
+            // The range is fixed before the loop, so the return after the first match leaves later
             // duplicates in place and keeps get(i) from running past the shortened array. Nothing
             // is written when no entry matches.
             for(i in 0 until menusArray.length()) {
@@ -49,11 +52,12 @@
                 if(model != null && model.moduleCode == menu.moduleCode) {
                     menusArray.remove(i)
                     JsonUtils.putSafely(menusJson, "userMenu", menusArray)
-                    Logger.debug("menusJson = $menusJson")
+                    Logger.debug("removeMenu: user $userId, moduleCode = ${menu.moduleCode} removed at index $i, ${menusArray.length()} left, menusJson = $menusJson")
                     getStore().putString("local_menus_${userId}", menusJson.toString())
-                    break
+                    return
                 }
             }
+            Logger.debug("removeMenu: user $userId, moduleCode = ${menu.moduleCode} not found among ${menusArray.length()} stored menus")
         }
 
         fun addMenu(menu: MenuItem2?) {
@@ -67,7 +71,7 @@
             // entries.
             menusArray.put(JsonUtils.parseJsonSafely(GsonUtil.toJson(menu)))
             JsonUtils.putSafely(menusJson, "userMenu", menusArray)
-            Logger.debug("menusJson = $menusJson")
+            Logger.debug("addMenu: user $userId, moduleCode = ${menu.moduleCode} appended, ${menusArray.length()} in total, menusJson = $menusJson")
             getStore().putString("local_menus_${userId}", menusJson.toString())
         }
 
@@ -77,12 +81,16 @@
             // The old value is dropped first, so a null list leaves the cache untouched but an
             // empty list clears it.
             getStore().remove("local_menus_${userId}")
-            if(menus.isEmpty()) return // 删除本地缓存数据
+            if(menus.isEmpty()) {
+                // 删除本地缓存数据
+                Logger.debug("saveMenus: user $userId, empty list, stored menus cleared")
+                return
+            }
             val menusJson = JSONObject()
             val menusArray = JSONArray()
             menus.forEach { menusArray.put(JsonUtils.parseJsonSafely(GsonUtil.toJson(it))) }
             JsonUtils.putSafely(menusJson, "userMenu", menusArray)
-            Logger.debug("menusJson = $menusJson")
+            Logger.debug("saveMenus: user $userId, ${menus.size} menus, menusJson = $menusJson")
             getStore().putString("local_menus_${userId}", menusJson.toString())
         }
 
@@ -90,11 +98,18 @@
             val userId = AppSessionManager.getInstance().getOaUser().userId
             val menus = ArrayList<MenuItem2>()
             val menusJsonString = getStore().getString("local_menus_${userId}", "")
-            if(menusJsonString.isNullOrEmpty()) return menus
+            if(menusJsonString.isNullOrEmpty()) {
+                Logger.debug("loadMenus: user $userId, nothing stored")
+                return menus
+            }
             val menusJson = JsonUtils.parseJsonSafely(menusJsonString)
             // A missing, empty or non-array "userMenu" yields an empty list rather than an error.
-            val menusArray = menusJson.optJSONArray("userMenu") ?: return menus
-            if(menusArray.length() <= 0) return menus
+            // The text length in the log helps to tell an emptied list from damaged text.
+            val menusArray = menusJson.optJSONArray("userMenu")
+            if(menusArray == null || menusArray.length() <= 0) {
+                Logger.debug("loadMenus: user $userId, no userMenu entries in stored text of ${menusJsonString.length} characters")
+                return menus
+            }
             for(i in 0 until menusArray.length()) {
                 val item = menusArray.get(i)
                 val model = GsonUtil.fromJson(item.toString(), MenuItem2::class.java)
@@ -107,8 +122,14 @@
                     }
                     model.menuName = LocalizedStrings.translateValue(model.menuOrgName)
                     menus.add(model)
+                } else {
+                    Logger.debug("loadMenus: user $userId, entry $i skipped, item = $item")
                 }
             }
+            // addMenu can store a moduleCode twice and removeMenu drops only the first match, so
+            // repeated codes are reported here to explain a menu that is still there after removal.
+            val repeated = menus.mapNotNull { it.moduleCode }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            Logger.debug("loadMenus: user $userId, ${menus.size} of ${menusArray.length()} entries loaded, repeated moduleCode = $repeated")
             return menus
         }
     }
